The Settings tests only cover the reader who answers yes to the push question at start-up and later turns push off from the Settings row. The opposite path has no test: a reader who declines at start-up should stay unregistered, see the row say push is disabled, and be able to turn push on from that row. A regression there, such as the row showing the wrong state or the confirm step not registering, would go unnoticed. Add coverage for declining at start-up and enabling push from Settings afterwards.

The existing push test starts the app and finds the opt-in question through shownDialog(AlertDialog.class). It checks that the message is str_push_preference and presses BUTTON_POSITIVE. It then polls PushSDK.isDeviceRegistered until it becomes true and checks that the row title reads "Push notifications - Enabled". Finally it confirms the row's dialog, whose message is str_push_enabled, and waits for the device to be unregistered and the title to read "Push notifications - Disabled". That is one direction only. Nothing checks that declining the question leaves the device alone, or that the row's dialog in the disabled state offers to register and actually does so.

I want a second test that mirrors the first. It answers the start-up question with BUTTON_NEGATIVE, opens Settings, and asserts three things: the device is not registered, the title reads "Push notifications - Disabled", and pressing settings_push_button and confirming ends with the device registered and the title "Push notifications - Enabled". Both title texts already appear as literals in the existing test, so the new assertions reuse strings that are known to be what the row shows.

Finding and checking the opt-in question would now be repeated word for word in two tests: the cast of shownDialog(AlertDialog.class), the message assertion and the button click. I'll move those lines into a small private helper that takes the button to press, and let both tests call it. It cannot be static like openSettings, because it reads the app field for getString. I considered passing a boolean for yes or no. Taking the DialogInterface constant is clearer at the call site and matches how the tests already call getButton.

The negative button on the opt-in dialog is probably present, since the dialog is a yes/no preference question. That is the one assumption the new test makes about the dialog's shape. If the button were missing, getButton would return null and the test would fail loudly, not pass silently.

Timing needs some care. After a decline no registration starts, so there is nothing to poll for. I only check isDeviceRegistered after openSettings has returned. By then openSettings has run the looper until the start-up progress dialog has come and gone, so any stray registration posted during start-up would probably have had time to land. If I asserted straight after the click, the check would say almost nothing. For the enabling step I poll for up to 30 seconds with App.runUntil, as the existing test does for the opposite direction, because registration completes asynchronously.

For the row's dialog in the disabled state I don't know which string resource holds its message. So I won't assert an exact text. I'll assert that the message is not str_push_enabled, which is what the existing test shows the dialog says when push is on. That still catches the row offering to turn push off while it is already off. getMessage returns a CharSequence, so I compare through String.valueOf, because a spanned value would never equal the String even when the text matched.

Here is an example. Suppose the reader declines at start-up. Before this work no test covers that, and a bug that registered the device anyway, or showed "Enabled", would pass the suite. With the new test, openSettings returns, isDeviceRegistered(app) must be false, and the title must equal "Push notifications - Disabled". After the confirm, the poll waits for true, and the title must then read "Push notifications - Enabled". The existing yes-path test behaves exactly as before and only routes its three opt-in lines through the helper. Its message assertion and positive click are unchanged.

The class comment lists what the tests cover as "push opt-in and opt-out". I'll extend that wording to mention declining at start-up, so the description matches the suite. PushSDK registration state probably lives in the app's storage, which the runner resets per test. If it did not, the new test's first assertion would expose a leak from the earlier test.

@@ -1,6 +1,7 @@
 /*
  * Starts the whole app through AppTestRunner and the App helpers and exercises the Settings tab's
- * rows. These cover push opt-in and opt-out, feedback e-mail with an uploaded log, the terms page,
+ * rows. These cover push opt-in and opt-out, declining push at start-up and turning it on from the
+ * row, feedback e-mail with an uploaded log, the terms page,
  * subscription management, cache size and logout. Most tests go through openSettings, which waits
  * for the start-up subscription check's progress dialog to appear and vanish and then taps the
  * Settings tab. buy records a purchase with the billing helper and keeps it in bought for the
@@ -77,10 +78,7 @@
 	@Test
 	public void pushYesRegistersAndTheSettingsRowTurnsItOff() {
 		PS_TabHostActivity tabs = App.start();
-		// The push question is already showing right after start-up, before any tab is opened.
-		AlertDialog optIn = (AlertDialog) shownDialog(AlertDialog.class);
-		assertEquals(app.getString(R.string.str_push_preference), shadowOf(optIn).getMessage());
-		optIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerPushQuestion(DialogInterface.BUTTON_POSITIVE);
 		// Registration completes asynchronously, so the test polls until the device counts as
 		// registered instead of checking at once.
 		App.runUntil(() -> PushSDK.isDeviceRegistered(app), 30);
@@ -97,6 +95,27 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.runUntil(() -> !PushSDK.isDeviceRegistered(app), 30);
 		assertEquals("Push notifications - Disabled", push.getText().toString());
+	}
+
+	@Test
+	public void pushNoLeavesTheDeviceUnregisteredAndTheSettingsRowTurnsItOn() {
+		PS_TabHostActivity tabs = App.start();
+		answerPushQuestion(DialogInterface.BUTTON_NEGATIVE);
+		// Declining starts no registration, so once the start-up's checks are over the device is
+		// still unregistered.
+		PS_SettingsTab settings = openSettings(tabs);
+		assertFalse(PushSDK.isDeviceRegistered(app));
+		TextView push = (TextView) settings.findViewById(R.id.settings_push_button_title);
+		assertEquals("Push notifications - Disabled", push.getText().toString());
+
+		// With push off, the row's dialog must not offer to turn it off, and confirming it
+		// registers the device and changes the title text.
+		settings.findViewById(R.id.settings_push_button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(app.getString(R.string.str_push_enabled).equals(String.valueOf(shadowOf(dialog).getMessage())));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.runUntil(() -> PushSDK.isDeviceRegistered(app), 30);
+		assertEquals("Push notifications - Enabled", push.getText().toString());
 	}
 
 	@Test
@@ -290,6 +309,13 @@
 		return (PS_SettingsTab) tabs.getLocalActivityManager().getActivity(PS_TabHostActivity.SETTINGS_TAB);
 	}
 
+	/** Answers the push question, already showing right after start-up before any tab is opened, with the given button */
+	private void answerPushQuestion(int button) {
+		AlertDialog optIn = (AlertDialog) shownDialog(AlertDialog.class);
+		assertEquals(app.getString(R.string.str_push_preference), shadowOf(optIn).getMessage());
+		optIn.getButton(button).performClick();
+	}
+
 	/**
 	 * The exact-class match keeps a ProgressDialog, which extends AlertDialog, from being returned
 	 * when an AlertDialog is asked for. Returns null when no dialog of that class is showing.
